Opening the poster preview or changing its data makes the thumbnail strip jump straight to the selected poster. On a long strip this is jarring, and users lose track of where they are in the row. We would like an option to have the strip glide to the selected poster and stop with it centred, while the first poster still rests at the start. The option should be off by default so current screens keep the instant jump. When there is nothing to animate yet, such as before the first layout, it should fall back to the jump.

Today `scrollToCenter` always jumps. It works out `itemSide` from `getMeasuredHeight()` minus twice the photo spacing. It then takes an offset of half the screen width minus half of `itemSide`, or 0 for position 0, and hands both to `scrollToPositionWithOffset`. `notifySourceChanged` calls it and then `notifyDataSetChanged`. The presenter calls `setPreviewSource` and then `notifySourceChanged` each time the data changes, so every change of the selected poster ends in a hard jump. No setting lets the strip animate.

The RecyclerView support library already offers animated scrolling through `LinearSmoothScroller`, and the file uses that library. `smoothScrollToPosition` would be the obvious call, but its default only brings the item into view with the least movement. It does not centre the item, so the result would not match the jump. I will subclass `LinearSmoothScroller` inline and override `calculateDtToFit` to return a distance that lines up the item's centre with the centre of the list's box. For position 0 it returns `boxStart - viewStart`, which puts the first item at the start and matches the jump's rule that position 0 gets offset 0.

A side benefit is that the smooth path measures the real child view from `viewStart` and `viewEnd`. It does not derive the item side from the measured height and spacing. It centres inside the list's own bounds rather than on the screen width. For a strip that spans the full screen width with no horizontal padding, and items exactly `itemSide` wide, the two paths end in the same place. For a narrower strip they differ, and the smooth path is the more accurate one. I am leaving the jump path's formula alone so the default behaviour does not change.

Here is an example with the numbers from the existing comment: screen 1080, height 400, spacing 20, and position 3. The jump gives `itemSide` 360 and offset 540 - 180 = 360, so the item's left edge sits at 360 and its centre at 540. With smoothing on, in a 1080-wide list without padding, `boxStart + (boxEnd - boxStart) / 2` is 540. Once the 360-wide item's centre reaches 540 the remaining distance is 0, so the animation stops with the same centre of 540. For position 0, both paths finish with the item's left edge at 0.

The option is a plain boolean field, off by default, with a setter and a getter. Callers that never touch it keep exactly today's behaviour, including the call order in `notifySourceChanged`. The presenter can turn it on where it wants the animation. No existing method changes its signature or its result.

With smoothing on, the order in `notifySourceChanged` matters. Today the scroll comes first and the redraw second. That is harmless for a jump, but a smooth scroll that starts before `notifyDataSetChanged` would be aiming at views about to be rebound. When the option is on, I redraw first and then start the scroll. The smooth scroller finds its target after the next layout pass, against the refreshed items. The null-data early return stays before both paths, so the log line and the skip behave as today.

Several edge cases decide whether the smooth path is even possible, and I gather them in one check. The first is that the list has no children yet: before the first layout, or while the hint is shown instead of the list. Then there is nothing to scroll from, and the measured-height based jump is still the only sensible move. The second is a position outside 0 to `adapter.getItemCount() - 1`. A smooth scroller aimed there would just stop or misbehave, while the jump path keeps whatever it does today. The third is a layout manager that is not a `LinearLayoutManager`, which I check for the same reason the jump path does. In each case `scrollToCenter` falls through to the unchanged jump code.

`scrollToCenter` is public, so the option also applies to direct callers, not only to `notifySourceChanged`. I state that in the setter's comment and update the method's comment to say that with smoothing on it animates when it can. The existing comment about the offset and the measured height describes only the jump path, and it stays true there.

The scroller is built for each call and captures `pos` in a final parameter. Starting a new smooth scroll through `startSmoothScroll` replaces any one still running. Quick successive selections therefore retarget the animation and do not pile up. The only new import is `LinearSmoothScroller` from the same support package as `LinearLayoutManager`.

A test should pin down several things. With the option off, the scroll call and its offset are identical to today, including offset 0 for position 0. With it on and children present, a smooth scroller aimed at the given position is started, and `calculateDtToFit` returns `boxStart - viewStart` for position 0. For other positions it returns the centre difference, for example 0 for a 360-wide view at 360 in a 0 to 1080 box. With it on but with no children, or with a position equal to the item count, the jump path is used. In `notifySourceChanged` with the option on, the redraw happens before the scroll, and null data still skips both.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 
     private PreviewThumbAdapter adapter;
 
+    private boolean smoothScrollEnabled;
+
     public PosterPreviewView(Context context) {
         this(context, null);
     }
@@ -70,6 +73,19 @@
     }
 
     /**
+     * When enabled, notifySourceChanged and scrollToCenter glide to the target item instead of
+     * jumping, whenever the list already has laid-out items. Disabled by default, which keeps the
+     * immediate jump.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
+    /**
      * Visibility changes before the adapter gets the data. Nothing is redrawn until a notify call
      * runs.
      */
@@ -106,14 +122,27 @@
             return;
         }
 
+        if (smoothScrollEnabled) {
+            // Redraw first so the animated scroll targets the refreshed items.
+            adapter.notifyDataSetChanged();
+            scrollToCenter(posterData.getPosition());
+            return;
+        }
+
         scrollToCenter(posterData.getPosition());
         adapter.notifyDataSetChanged();
     }
 
     /**
      * 滑动到中间
+     * With smooth scrolling enabled this animates when possible and otherwise jumps.
      */
     public void scrollToCenter(int pos) {
+        if (smoothScrollEnabled && canSmoothScrollTo(pos)) {
+            smoothScrollToCenter(pos);
+            return;
+        }
+
         // Offset that places an item of side itemSide in the middle of the screen. Example:
         // screen 1080, height 400, space 20 gives itemSide 360 and offset 540 - 180 = 360.
         // Position 0 keeps offset 0 so the first item stays at the start. The result depends on
@@ -129,6 +158,27 @@
         }
     }
 
+    private boolean canSmoothScrollTo(int pos) {
+        // Without laid-out children there is nothing to animate from, so the jump is used.
+        return recyclerView.getChildCount() > 0 && pos >= 0 && pos < adapter.getItemCount()
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    private void smoothScrollToCenter(final int pos) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Position 0 stays at the start, like the jump; other items are centred in the list.
+                if (pos == 0) {
+                    return boxStart - viewStart;
+                }
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(pos);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void updateToast(PosterData posterData) {
         // Null or empty data shows the hint and hides the list. INVISIBLE keeps the list's space
         // in layout.
